On the chat image and video screen, a video always plays from the beginning again after the user moves away from it and comes back, even if they were halfway through a long recording. While the screen stays open, each video should continue from where it was left, with its seek bar at that point as soon as playback begins. A video that was watched to the end, or left in its first three or last two seconds, should start from the beginning. Nothing needs to be kept once the screen is closed, and the activity should need no changes.

The adapter knows where a video is only while it plays. Each tick copies `playingPlayer.getCurrentPosition()` into the seek bar and keeps it nowhere else. When `release()` runs, it calls `releaseAllVideos`, and its own comment says the counters and the bar are then zeroed. From that moment the position the user had reached is gone.

The other half of the gap is in `onPrepared`. It records the row's player in `playingPlayer` and starts the timer, and nothing there tells the player to begin anywhere other than its start. The activity calls `adapter.release()`, with a comment about releasing the others each time a video plays, so moving between videos probably goes through this path routinely. For a ten-second clip that hardly matters, but for a long recording the user has to find the place again by dragging.

Take a video of 60000 ms left at 25000. Today `release()` frees the player and the bar goes to zero, and the next `onPrepared` only starts the timer, so playback begins at 0. With the new lines, `release()` first stores 25000 under the video's url. On the next prepare the remaining 35000 ms is well above the end margin, so the player is sent to 25000 and the bar is set to 25000 straight away instead of waiting a second for the first tick.

The positions need a key that survives rebinding. The row's views are no use, because a recycler reuses them for other items. The adapter position shifts if the list changes. The entity object would work until the list is reloaded with new objects. The url is what `setUp` is given and what every callback already has through `entity`, so I use that. If the same url appears twice in a chat, both rows share one position, which seems reasonable since it is the same video.

I also need to know whose position I am reading. `playingPlayer` alone does not say, because it still points at a player after that player has finished. So I keep `trackedUrl` beside it, set in `onPrepared` and `onClickResume`, where `playingPlayer` is set too, and cleared on completion and in `release()`. Whenever it is non-null there is a player to ask, and whenever it is null nothing is written.

Where to record is the main decision. Recording only in `release()` would be the smallest version, but one row can start after another without a release in between, and by then the player may no longer report the old video. So I record on every tick as well, which leaves at most about a second to lose while the timer runs. A stop click disposes the timer, so I record there before that happens. In `release()` the reading has to come before `releaseAllVideos`, because afterwards there is nothing meaningful to read.

Dragging needs separate treatment. On release of the thumb the present code restarts the timer and calls `seekVideo` with the bar's value. The seek is probably asynchronous, so asking the player immediately afterwards could return the old place. I store the bar's value directly, since that is what the user chose. If they drag to 0, the stored position is dropped, and the video starts from the beginning next time.

A zero read from the player is different from a zero chosen on the bar. While another video is being prepared, or after a failure, the player most likely reports 0, and treating that as the user's position would wipe a good one. `recordPlayerPosition` therefore ignores readings of zero or less, while the drag path goes through `savePosition` and lets a zero through. That is why there are two small methods rather than one.

Completion has to forget the position before `listener.onComplete()` runs. The listener belongs to the activity, which may well stop the timer or release things from inside it, and any of that could record again if the url were still tracked. With `trackedUrl` cleared first, later ticks or a release have nothing to write to. The finished video then starts from 0 when it is played again.

Some positions are not worth returning to. Someone who watched two seconds would rather see the start, and someone who left one second before the end has effectively finished. I use a minimum of 3000 ms and an end margin of 2000 ms. For the 60000 ms video left at 59000, only 1000 ms remains, so the entry is removed and the next play starts at 0. A 4000 ms clip never qualifies, because at 3000 only 1000 ms is left, so short clips always start over, which suits them.

The total length can be unknown when a position is stored, for example if the player reports 0 for its duration. I don't want to throw the position away in that case, so the end margin applies only when the total is positive. The same check runs again on prepare with the duration reported then, so a position stored without a total can still be rejected if it turns out to be too close to the end.

For the jump itself I use `seekVideo`, which the drag handler already calls on this player with the same units. It happens in `onPrepared` after the timer has been started, because starting the timer is what gives the bar its range, and setting the bar earlier could clamp it to an old maximum. I still have to check on a device that this custom player accepts a seek at that moment, before playback has visibly begun. I expect it does, since the media is prepared by then. `onClickResume` gets no seek, because a paused player continues from its own place.

I keep the storage in memory inside the adapter. Writing it to disk would bring questions of expiry and of whose chat it belongs to, which are out of proportion to the need. The activity creates its adapter itself, so the positions live and die with that screen. The public methods keep their signatures, and the bar still goes to zero on release; the remembered point appears when the video is prepared again.

The rules sit in a small nested class without any Android types, so a plain unit test can cover them. It should pin that 25000 of 60000 is returned, that 2999 gives 0 and 3000 is returned for a long video, that 58000 of 60000 is returned while 58001 gives 0, that an unknown total stores the position but a later known total can still reject it, and that forgetting a url gives 0. On a device I would check leaving and coming back, dragging to the start before leaving, and replaying after the end.

@@ -4,7 +4,9 @@
  * records the row's player in playingPlayer and starts a one-second RxJava timer that copies the
  * player position into the row's seek bar, while a stop click only pauses that timer. Dragging the
  * bar pauses the timer and seeks on release. A single timer is shared by all rows, and release()
- * frees the players and the timer together.
+ * frees the players and the timer together. The position each video was left at is remembered by
+ * url for the adapter's lifetime, and playback continues from there when the video is prepared
+ * again.
  */
 package com.velderio.quavafenNew.patientmanagement.adapter;
 
@@ -28,7 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -92,6 +96,17 @@
      * bar seeks on it.
      */
     private SmallVideoGSYVideoPlayer playingPlayer;
+
+    /**
+     * Where each video was left; kept across release() so that a video can continue later.
+     */
+    private final PlaybackPositions savedPositions = new PlaybackPositions();
+
+    /**
+     * Url of the video whose position is being recorded. Set together with playingPlayer, and null
+     * once that video has completed or was released.
+     */
+    private String trackedUrl;
 
     public IMImageVideoListAdapter(@Nullable List<ChatRecordsImageVideoEntity.ImageVideoEntity> data, Context context) {
         super(data);
@@ -160,6 +175,10 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // Forgotten before the listener runs, so nothing it calls can record the finished
+                // video again.
+                savedPositions.forget(entity.getUrl());
+                trackedUrl = null;
                 listener.onComplete();
             }
 
@@ -169,12 +188,17 @@
                 // Set before startProgressTimer, which reads playingPlayer's duration and
                 // position.
                 playingPlayer = helper.getView(R.id.video_player);
+                trackedUrl = entity.getUrl();
                 startProgressTimer(entity, helper.getView(R.id.video_progress_bar));
+                // After startProgressTimer, which sets the bar's max.
+                restorePosition(helper.getView(R.id.video_progress_bar));
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
+                // No tick records the position while paused, so it is recorded here.
+                recordPlayerPosition();
                 // Only disposes the timer, keeping elapsedSeconds and the bar position, so a later
                 // resume picks up where it stopped.
                 disposeTimer();
@@ -184,6 +208,7 @@
             public void onClickResume(String url, Object... objects) {
                 super.onClickResume(url, objects);
                 playingPlayer = helper.getView(R.id.video_player);
+                trackedUrl = entity.getUrl();
                 // Starts a fresh timer, because the previous one was disposed on stop.
                 startProgressTimer(entity, helper.getView(R.id.video_progress_bar));
             }
@@ -226,10 +251,52 @@
     }
 
     /**
-     * Calls GSY's global releaseAllVideos, then zeroes the counters and the bar and drops the
-     * timer reference.
+     * Records the position the player reports for the tracked video. A player that is preparing or
+     * has failed reports zero, which must not replace a position recorded earlier.
+     */
+    private void recordPlayerPosition() {
+        if (trackedUrl == null) {
+            return;
+        }
+        int position = playingPlayer.getCurrentPosition();
+        if (position > 0) {
+            savePosition(position);
+        }
+    }
+
+    /**
+     * Stores the position for the tracked video; does nothing if no video is tracked.
+     */
+    private void savePosition(int position) {
+        if (trackedUrl == null) {
+            return;
+        }
+        savedPositions.save(trackedUrl, position, playingPlayer.getDuration());
+    }
+
+    /**
+     * Moves the prepared player and its bar to the remembered position, if there is one worth
+     * continuing from.
+     */
+    private void restorePosition(SeekBar bar) {
+        int position = savedPositions.resumeFor(trackedUrl, playingPlayer.getDuration());
+        if (position <= 0) {
+            return;
+        }
+        playingPlayer.seekVideo(position);
+        if (bar != null) {
+            bar.setProgress(position);
+        }
+    }
+
+    /**
+     * Records the playing video's position, calls GSY's global releaseAllVideos, then zeroes the
+     * counters and the bar and drops the timer reference.
      */
     public void release() {
+        // Must come first: a released player has no position left to read.
+        recordPlayerPosition();
+        trackedUrl = null;
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
         stopProgressTimer();
         progressTimer = null;
@@ -283,6 +350,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 refreshProgress();
                 playingPlayer.seekVideo(seekBar.getProgress());
+                // The chosen value is stored directly, as the player may still report the old
+                // position until the seek is done.
+                savePosition(seekBar.getProgress());
             }
         });
 
@@ -318,6 +388,7 @@
                         // Bar progress comes from the player's position, not from the tick count,
                         // so it follows seeks.
                         progressBar.setProgress(playingPlayer.getCurrentPosition());
+                        recordPlayerPosition();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -349,6 +420,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions in milliseconds at which videos were left, keyed by url. Positions close to either
+     * end are not kept, so such a video starts from the beginning.
+     */
+    static final class PlaybackPositions {
+        static final int MIN_RESUME_MS = 3000;
+        static final int END_MARGIN_MS = 2000;
+
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Stores the position, or drops the stored one if the new one is not worth resuming.
+         */
+        void save(String url, int position, int total) {
+            if (isWorthResuming(position, total)) {
+                positions.put(url, position);
+            } else {
+                positions.remove(url);
+            }
+        }
+
+        /**
+         * Returns the position to continue from, or 0 to start from the beginning.
+         */
+        int resumeFor(String url, int total) {
+            Integer position = positions.get(url);
+            if (position == null || !isWorthResuming(position, total)) {
+                return 0;
+            }
+            return position;
+        }
+
+        void forget(String url) {
+            positions.remove(url);
+        }
+
+        /**
+         * The end margin only applies when the total is known, that is, greater than zero.
+         */
+        private boolean isWorthResuming(int position, int total) {
+            if (position < MIN_RESUME_MS) {
+                return false;
+            }
+            return total <= 0 || total - position >= END_MARGIN_MS;
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
